Building an entity container list from a list of arbitrary values, or from a conventional Java list, silently leaves out every item that is not an entity container. The caller gets a shorter list with shifted positions and no sign that anything went missing. Callers who expect only containers should be able to ask for a strict conversion, from either kind of source. It should fail with an `IllegalArgumentException` that gives the position of the first wrong item and what was found there. Existing calls must keep their lenient behaviour.

`share` walks the source list and keeps an item only when it is an `EntityContainer`. Anything else lands in the else branch, where the single reaction is to set `replace` to true. That flag is a local variable meant for `shareWith`, so the caller never learns about it. `from` wraps a conventional list, turns it into an untyped one and passes it to `share`, so it has the same blind spot.

The loss matters because positions in these lists carry meaning. The schema formatting and document code reads containers by index, and a list that has quietly shrunk still answers such reads, only with the wrong neighbour. Take a source holding container A, the string "x" and container B. Today `share` returns A and B, so B sits at index 1 although it was at index 2 in the source, and nothing is raised. If a caller only ever meant to pass containers, the mistake surfaces much later or not at all.

I can't simply make `share` throw. Skipping is deliberate, since the comment above the loop says so, and some callers probably use it to pick the containers out of a mixed list. So strictness has to be something the caller asks for. I add an overload of `share` with a boolean `strict`, and the one-argument form delegates to it with false. `from` gets the same pair, and its strict form passes the flag straight on, so the rule lives in one loop only.

I considered letting callers compare lengths before and after. That works for detection, but it says neither which item was wrong nor what it was, and everyone would have to remember to do it. Another route is the cast helper that the typed accessors use, applied to each item. It would probably fail on a foreign item, but I want the position in the message, because that is what one needs to find the culprit in a long source. A standard `IllegalArgumentException` carrying the index and the class name covers that.

With the strict form, the same source of A, "x" and B fails with "Item at index 1 is not an entity container: java.lang.String". A source of just A and B gives the same two-item list in both modes, since the else branch is never entered and `replace` stays false. With strict set to false, the mixed source still yields A and B with `replace` set to true, exactly as now.

Null needs a little care. It is not an instance of anything, so `share` drops it today just like a foreign object. In strict mode it has to be rejected too, and the message must not call `getClass` on it, so it prints the word null instead. For `from` I assume the conversion to an untyped list carries nulls through unchanged; that is probably so, but it still has to be checked. An empty source has nothing to reject and gives an empty list either way.

The exception is thrown inside the loop, before the result and the source are tied together through `shareWith`. Up to that point this method has only read from the source, so a failed strict call leaves nothing half done, and the partly filled result is simply discarded. The comment saying that wrong items are skipped is no longer the whole truth, so it has to describe both modes. The documentation of the lenient forms should also say outright that items are left out, as it doesn't mention that today.

Tests should pin down the lenient result for a mixed list first, so that the old contract is fixed. Then come the strict cases: a foreign item in the middle with its index and class name in the message, a null item, two wrong items where the first one is reported, an all-container list that passes with order kept, and an empty list. One strict test through `from` is enough to show that the flag is passed on; a raw-typed list can smuggle in the foreign item.

@@ -54,9 +54,20 @@
     return Any_as_data_EntityContainer.cast(getUntypedList().first());
   }
 
-  /** Creates a list from items of a generic conventional list. */
+  /**
+   * Creates a list from items of a generic conventional list. Items that are not entity containers
+   * are left out.
+   */
   public static EntityContainerList from(List<EntityContainer> list) {
-    return share(new GenericList<EntityContainer>(list).toAnyList());
+    return from(list, false);
+  }
+
+  /**
+   * Creates a list from items of a generic conventional list. If strict is true, an item that is
+   * not an entity container raises an IllegalArgumentException instead of being left out.
+   */
+  public static EntityContainerList from(List<EntityContainer> list, boolean strict) {
+    return share(new GenericList<EntityContainer>(list).toAnyList(), strict);
   }
 
   /** Returns a specific item in a list. */
@@ -138,19 +149,41 @@
     getUntypedList().set(index, item);
   }
 
-  /** Creates a list from a list of any values. */
+  /**
+   * Creates a list from a list of any values. Items that are not entity containers, including null,
+   * are left out.
+   */
   public static EntityContainerList share(ListBase list) {
+    return share(list, false);
+  }
+
+  /**
+   * Creates a list from a list of any values.
+   *
+   * @param list The list to take the items from.
+   * @param strict Whether to reject items that are not entity containers, including null, rather
+   *     than leave them out.
+   * @throws IllegalArgumentException If strict is true and the list has such an item. The message
+   *     gives the index of the first one and its class.
+   */
+  public static EntityContainerList share(ListBase list, boolean strict) {
     UntypedList items = list.getUntypedList();
     int n = items.length();
     EntityContainerList result = new EntityContainerList(n);
     boolean replace = false;
-    // Items that are not EntityContainer are skipped, not converted.
+    // Items that are not EntityContainer are never converted: a strict call fails on the first one,
+    // any other call skips them.
     for (int i = 0; i < n; i++) {
       Object item = items.get(i);
       if (item instanceof EntityContainer) {
         EntityContainer container = (EntityContainer) item;
         result.add(container);
       } else {
+        if (strict) {
+          throw new IllegalArgumentException(
+              "Item at index " + i + " is not an entity container: "
+                  + (item == null ? "null" : item.getClass().getName()));
+        }
         replace = true;
       }
     }
